When the rewards item layout is missing one of its expected views, the binding quietly stores null for it. The failure then shows up far away as a null pointer error. Binding creation should warn about each view it could not find so the mismatch is easy to trace.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight to the private one, which hands its elements to the superclass unchecked. It casts `bindings[5]`, `bindings[4]`, `bindings[2]`, `bindings[3]` and `bindings[1]` to the image and text view types. If the inflated layout lacks one of the ids registered in `viewIds`, that slot comes back null, and the superclass field is simply null. Nothing records that this happened. The first sign is a null pointer error wherever calling code later touches, say, the amount text view. That is usually well after the binding was created, and the slot and id involved are not known. Layout variants and resource renames make this kind of mismatch plausible for an item layout.

The table that drives the mapping already holds everything needed. `viewIds` maps each view id to its slot. So right after the superclass call I can walk that table, check each slot in `bindings`, and log a warning naming the slot and the id in hex. Iterating `viewIds` is better than hard-coding slots 1 to 5 a second time, because the static block stays the single source of truth. I print the raw id rather than resolving the entry name through resources, since that lookup can itself throw. A short summary warning with the count follows, so one line states how far the layout is off. Only `android.util.Log` needs importing. The tag is a plain string literal, so no new member is introduced.

Behaviour is otherwise unchanged. No exception is added, the casts and argument order stay as they are, and `invalidateAll()` still runs. The root slot 0 is not in `viewIds` and is not checked; a null root would fail on the very next `setTag` call anyway. `SparseIntArray` keeps its keys sorted, so the warnings come out in view-id order, not slot order.

Take a layout without the amount text view. Today `bindings[4]` is null and the binding is built silently. With the new lines, creation logs "No view found for binding slot 4 (id 0x…)", then "1 of 5 rewards item views are missing from the inflated layout". A complete layout produces no log output at all. A test should inflate a layout missing one id, assert that exactly one slot warning is emitted, and check that a full layout emits none.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,21 @@
         // Arguments follow the superclass's order, which runs from the image (slot 5) down to the
         // title (slot 1), with content placed before placeholder.
         super(bindingComponent, root, 0, (ImageView) bindings[5], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
+        // Report every registered view that mapBindings could not find, so a layout mismatch is
+        // visible at creation time instead of as a later null view.
+        int missing = 0;
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                missing++;
+                Log.w("RewardsBindingImpl2", "No view found for binding slot " + slot
+                        + " (id 0x" + Integer.toHexString(viewIds.keyAt(i)) + ")");
+            }
+        }
+        if (missing > 0) {
+            Log.w("RewardsBindingImpl2", missing + " of " + viewIds.size()
+                    + " rewards item views are missing from the inflated layout");
+        }
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
